The walkthrough screen picks its image from an argument stored under the literal key "screenNumber", and nothing in the class helps callers supply it. Whoever builds the pager has to repeat that key by hand and hard-code that there are four screens. A typo or a fifth image would silently show the wrong picture. The image choice is also a long switch that must be edited in two places for every new screen. Callers should be able to create a screen for a given position and ask how many screens exist. Out-of-range positions must still fall back to the first image.

Today `hideLoading` calls `getArguments()` three times. It checks that the bundle exists, checks that it contains "screenNumber", reads the int, and then runs a five-way switch. Cases 0 to 3 set `intro_photo_1` to `intro_photo_4` on `walkthroughImage`, and the default case sets `intro_photo_1` again. The comment above it describes exactly that: numbers 0 to 3 map onto the four images, anything else falls back to the first, and a missing bundle or key leaves the image alone. The behaviour is fine. The shape is the problem, and so is what the class hands to its callers.

The class offers no way to construct itself with the right arguments. The key exists only as a string literal inside `hideLoading`, and the number of screens exists only as the number of non-default cases. Whatever creates these fragments, probably a pager adapter, must build a Bundle with the same literal key and must separately know the count of four. Both facts belong to this class. Keeping them in two places is how the key drifts or a fifth image gets added without the pager noticing.

I want the class to own all three pieces of knowledge: the argument key, the list of images, and how a position turns into an image. I will pull the key into a constant `ARG_SCREEN_NUMBER` with the unchanged value "screenNumber". Any saved instance state or existing caller that already puts that key keeps working. The four drawables go into a static `INTRO_IMAGES` array in screen order. A static `newInstance(int screenNumber)` creates the fragment, puts the int into a fresh `Bundle` and calls `setArguments`. A static `getScreenCount()` returns the array's length, so the pager can size itself from the same source that picks the images. Adding a screen then means adding one entry to the array.

I considered keeping the switch and only adding the factory, but then the count would still be a separate number to keep in step with the cases. An array makes the count fall out of the data. I also considered moving the image assignment out of `hideLoading` into `initViews`. The presenter's `attachViewAndShow` is what drives the view, and the class comment says the image is set in that callback, so I leave that flow alone.

The lookup moves into a small private static helper, `imageForScreen`. It returns `INTRO_IMAGES[0]` when the number is below zero or at or beyond the array length, and otherwise indexes directly. The explicit lower bound matters because the old default case also covered negative numbers. Without the check, -1 would throw an index error instead of showing the first image. `hideLoading` reads the bundle once into a local, keeps the same two conditions joined with `&&`, and passes the int to the helper. The no-arguments and no-key paths still do nothing.

Take a few inputs. With screenNumber 2, the old switch sets `intro_photo_3`, and the new code indexes `INTRO_IMAGES[2]`, which is `intro_photo_3`. With 7, the old default gives `intro_photo_1`. The new helper sees 7 >= 4 and returns `INTRO_IMAGES[0]`, also `intro_photo_1`. With -1, the old default gives `intro_photo_1`, and the new check of -1 < 0 returns the same. A fragment built with `newInstance(3)` carries "screenNumber" = 3 and shows `intro_photo_4`. One built with no arguments leaves the image as the layout has it, as before.

The change needs `android.os.Bundle` imported, since the factory creates one and `hideLoading` now holds one in a local. The implicit no-argument constructor stays, which the platform needs to recreate fragments. The Dagger injector still receives the same type through `inject(WalkthroughFragment)`, and `injectPresenter` still writes the same `presenter` field, so injection is untouched. `R.drawable` values are compile-time ints, so the array initializer is safe in a static context. The class header comment should mention the factory and the count, so that the next reader reaches for them.

Nothing else in the lifecycle moves. `initViews` still attaches the presenter, `releaseResources` still detaches it, and `getLayoutId` is unchanged. The comment inside `hideLoading` stays accurate: numbers 0 to 3 still map onto four images and other numbers still fall back to the first. I only add -1 to its example so the negative case is stated.

A test should pin down that `getScreenCount()` is 4. For each position from 0 to 3, a fragment from `newInstance` should carry that int under "screenNumber" and end with the matching drawable after `hideLoading`. Positions 4, 7 and -1 should all give `intro_photo_1`. A fragment with a bundle lacking the key, or with no bundle at all, should keep its original image.

@@ -1,11 +1,14 @@
 /*
- * Shows one walkthrough screen as a single image chosen from the fragment's arguments. initViews
+ * Shows one walkthrough screen as a single image chosen from the fragment's arguments. Create
+ * screens with newInstance so the screen number is stored under the expected key, and use
+ * getScreenCount to know how many screens exist. initViews
  * attaches the injected presenter, whose attachViewAndShow calls back into hideLoading, where the
  * image is set. releaseResources detaches the presenter again. The presenter field must be filled
  * by injectComponent before initViews runs.
  */
 package com.gallarex.project.ui.fragment.walkthrough;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -15,43 +18,48 @@
 import com.gallarex.project.injection.component.FragmentInjector;
 
 public class WalkthroughFragment extends BaseFragment implements WalkthroughView {
+    public static final String ARG_SCREEN_NUMBER = "screenNumber";
+
+    private static final int[] INTRO_IMAGES = {
+            R.drawable.intro_photo_1,
+            R.drawable.intro_photo_2,
+            R.drawable.intro_photo_3,
+            R.drawable.intro_photo_4
+    };
+
     WalkthroughPresenter presenter;
     @BindView(R.id.walkthrough_image)
     ImageView walkthroughImage;
+
+    public static WalkthroughFragment newInstance(int screenNumber) {
+        WalkthroughFragment fragment = new WalkthroughFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCREEN_NUMBER, screenNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static int getScreenCount() {
+        return INTRO_IMAGES.length;
+    }
 
 
     @Override
     public void hideLoading() {
         // Maps screenNumber 0 to 3 onto the four intro images, and any other number, for example
-        // 7, falls back to the first. With no arguments or no screenNumber key, the image is left
-        // unchanged.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("screenNumber")) {
-                int position = getArguments().getInt("screenNumber");
-                switch (position) {
-                    case 0:
-                        walkthroughImage.setImageResource(R.drawable.intro_photo_1);
-                        break;
+        // 7 or -1, falls back to the first. With no arguments or no screenNumber key, the image is
+        // left unchanged.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SCREEN_NUMBER)) {
+            walkthroughImage.setImageResource(imageForScreen(arguments.getInt(ARG_SCREEN_NUMBER)));
+        }
+    }
 
-                    case 1:
-                        walkthroughImage.setImageResource(R.drawable.intro_photo_2);
-                        break;
-
-                    case 2:
-                        walkthroughImage.setImageResource(R.drawable.intro_photo_3);
-                        break;
-
-                    case 3:
-                        walkthroughImage.setImageResource(R.drawable.intro_photo_4);
-                        break;
-
-                    default:
-                        walkthroughImage.setImageResource(R.drawable.intro_photo_1);
-                        break;
-                }
-            }
+    private static int imageForScreen(int screenNumber) {
+        if (screenNumber < 0 || screenNumber >= INTRO_IMAGES.length) {
+            return INTRO_IMAGES[0];
         }
-
+        return INTRO_IMAGES[screenNumber];
     }
 
     @Override
